On the add-account screen, authorizing WeChat marks the WeChat icon as chosen, but typing an Alipay account leaves the Alipay icon unchanged. The Alipay icon should light up while a usable account is entered and go dark when the field is cleared or holds only spaces.

The screen has two ways to supply an account. For WeChat, the sign-in listener stores the uid and calls mImgWechat.setSelected(true), so the icon shows that an account is ready. For Alipay, the only input is the mTxtAlipayAccount text field. Its value is read only when the submit button is tapped, and mImgAlipay is never touched. No icon on screen shows that the Alipay side is filled in, so the two rows behave differently.

The natural fix is to watch the text field and update the Alipay icon on every change. The icon state should use the same rule as submission. The submit handler trims the text before its isEmpty check, so the watcher trims too. A field that holds only spaces then leaves the icon off, which matches the fact that submission treats it as empty. I attach the watcher in onCreate right after super.onCreate, because mToolbarTitle is already used at that point. Bound views are probably ready there, and this avoids depending on when the base class calls initEventAndData. I set selection only inside afterTextChanged; the other two callbacks stay empty. The watcher does not write alipayAccount. Submission still reads the field itself, so the values sent to the presenter and the rule that at least one account is required stay exactly as they are. The watcher needs the Editable and TextWatcher imports. CustomEditText already exposes getText() like an EditText, so addTextChangedListener should probably be available on it.

Examples: today, typing "a@b" leaves mImgAlipay unselected. With the watcher it becomes selected as soon as the first character is typed. Deleting the text again turns it off. Typing "   " keeps it off under both the old and new code, and tapping submit with no WeChat account still shows the existing warning toast. A test should check that the selected state follows trimmed emptiness as text is added and cleared, and that the arguments passed to addWithdrawAccount are unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +88,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mToolbarTitle.setText(R.string.withdraw_add_account);
+    // The Alipay icon is lit while an account is typed, like the WeChat icon after sign-in.
+    mTxtAlipayAccount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Trimmed like the submitted value, so input that is only spaces leaves the icon off.
+        mImgAlipay.setSelected(!TextUtils.isEmpty(s.toString().trim()));
+      }
+    });
   }
 
   @OnClick({R.id.txt_add_pay_type, R.id.txt_wechat_account})
